Whenever the contactor table is rebuilt from the main record, every coil voltage the user picked is thrown away. This happens even when the same contactors come back on the same lines. Depending on whether the row count changed, the part number column is either emptied or keeps a code built for the old selection. That code may even belong to a different contactor. Users have to pick voltages again after every update, and the table can show a part number that no longer matches its row. A line that comes back unchanged should keep its chosen voltage and matching part number. Any other line should start clean.

Today `update` rebuilds each row as a fresh four-slot string array. It sets the label in slot 0, the contactor type in slot 1, and `null` in slot 2, the combo column for the coil voltage. It then copies only slots 0 to 2 into `m_attributes`, and it reallocates `m_attributes` only when the row count differs. The user's voltage in column 2 is therefore always overwritten with `null`. Column 3 depends on the allocation. After a reallocation it is `null`. With an unchanged count it keeps whatever part number `refreshDatas` last wrote into that cell.

That gives two problems, and both come from how `update` writes the rows. The first is lost work: the four subforms build this model, and any change upstream reruns `update`, so a user who picks a voltage for each of three star-delta contactors loses all three choices. The second is an inconsistent row. With an unchanged count, the voltage cell is empty while the part number cell still holds an order code with "RXX" already replaced. If the type on that line changed, the code even belongs to the previous contactor.

Here is an example. The record is a star starting type and the user picks a voltage whose `getMid()` returns 7. KM1's cell then holds the order code with its first "RXX" turned into "R7". Now `update` runs with the same record. Three rows come back, the count is still three, so there is no reallocation. Column 2 becomes `null` and column 3 still shows the "R7" code. With my change, the KM1 row finds its earlier voltage and gets it back in column 2, and column 3 gets the same "R7" code rebuilt from the cached contactor.

In a second example the user changes the motor, so KM1 maps to another type and the row count stays the same. Today the new type appears next to the old contactor's "R7" part number. With my change no earlier row matches both label and type, so column 2 stays `null` and column 3 becomes `null`. That is what a freshly allocated array already shows.

To know what the user had picked, I snapshot `m_attributes` at the start of `update`, right after the `super.update` check. `m_attributes` may be written in place further down, so I need a copy. A shallow clone of each row is enough because only the references are read back. The existing code already reads `m_attributes.length` in `update` without a null check, so I rely on the same assumption.

I match a new row to an old one by its label and its type, not by position. If KM1 is missing from the contactor data, KM2 moves up to index 0, and a position match would hand KM1's old voltage to KM2. The label separates KM1, KM2 and KM3, and the type guarantees that the order code still fits the voltage. Switching between star and other starting types changes the labels, for example KM1 against the localized `KM1_MAIN`, or "KM2" against "Y KM2", so those rows start clean. I think that is right, because the starter layout has changed. The lookup accepts column 2 only when it really holds a `CoilVoltage`, checked with `isInstance` as the file already does for strings. Any other value is ignored.

The code that builds the part number from a voltage now lives in one helper, `applyCoilVoltage`. It replaces the first "RXX" with "R" followed by `getMid()`, and both `refreshDatas` and the restore in `update` call it. That keeps the two paths from drifting apart. The behaviour of `refreshDatas` is unchanged: it looks up the contactor by the type in column 1 and writes the same string. The example about 7 becoming "R7" moves to the helper's comment.

I write column 3 in `update` for every row, either with the rebuilt code or with `null`. This matters because of the "RXX" handling. `formatValue` hides any string that still contains "RXX", and `getRecord` only returns a contactor when the part number is a string. A `null` there keeps a row without a voltage out of the product list, as a newly allocated row is today. A restored code yields a `Contactor` with the correct part number. I do not reuse the old column 3 string itself, because the cached order code could have been reloaded. Rebuilding it from the type and the voltage is always consistent.

One storage detail needs care. `setupTable` allocates a `String[3][4]`, so if that array survives, a `CoilVoltage` cannot be stored in it. That case is safe. A three-row table that is never reallocated could not have held a `CoilVoltage` before, so the lookup finds nothing and only `null` is written. The two comments in `update` that describe copying only slots 0 to 2 and cells keeping earlier contents would become false, so I reword them. I also reword the comment on `attributes[2] = null`.

A test should cover three cases. Run `update` twice with the same record after selecting a voltage, and check that column 2 and column 3 are restored and that `getRecord` returns the rebuilt code. Change the KM1 type at the same row count, and check that both cells come back `null`. Switch a star record to a non-star one, and check that no voltage carries over.

@@ -35,6 +35,12 @@
 		if (!super.update(_records))
 			return false;
 
+		// Keep a copy of the rows shown so far: a row that comes back with the same label and
+		// contactor type keeps the coil voltage the user picked for it.
+		Object[][] previousRows = new Object[m_attributes.length][];
+		for (int i = 0; i < m_attributes.length; i++)
+			previousRows[i] = m_attributes[i].clone();
+
 		String type = null;
 		MainRecord mainRecord = (MainRecord) _records.firstElement();
 		// Star starting gives KM1 a localized label and prefixes KM2 with "Y"; other starting
@@ -60,7 +66,8 @@
 					attributes[0] = "KM1";
 
 				attributes[1] = km1.getType();
-				// Column 2 holds the coil voltage picked in the combo, so it starts empty.
+				// Column 2 holds the coil voltage picked in the combo; it starts empty here and is
+				// restored below when this contactor was already shown with a voltage.
 				attributes[2] = null;
 				attributes[3] = km1.getOrderCode();
 
@@ -104,15 +111,27 @@
 			}
 		}
 
-		// The array is only reallocated when the row count changes; with an unchanged count, the
-		// cells not copied below keep their earlier contents.
+		// The array is only reallocated when the row count changes; every cell of the rows is
+		// written again below, so nothing of an earlier contactor is left behind.
 		if (m_attributes.length != rows.size())
 			m_attributes = new Object[rows.size()][4];
-		// Only columns 0 to 2 are copied here; column 3, the part number, is written by
-		// refreshDatas.
+		// Columns 0 to 2 are copied here; column 3, the part number, is rebuilt from the kept
+		// coil voltage, or left empty until refreshDatas writes it for a new selection.
 		for (int i = 0; i < rows.size(); i++)
+		{
 			for (int j = 2; j > -1; j--)
 				m_attributes[i][j] = rows.elementAt(i)[j];
+
+			CoilVoltage voltage = findPreviousVoltage(previousRows, rows.elementAt(i));
+			if (null != voltage)
+			{
+				Contactor contactor = (Contactor) m_tableDatas.getRecord(rows.elementAt(i)[1]);
+				m_attributes[i][2] = voltage;
+				m_attributes[i][3] = applyCoilVoltage(contactor, voltage);
+			}
+			else
+				m_attributes[i][3] = null;
+		}
 
 		fireTableDataChanged();
 		return true;
@@ -129,16 +148,38 @@
 			{
 				// The contactor is found again by the type stored in column 1.
 				Contactor contactor = (Contactor) m_tableDatas.getRecord(m_attributes[_row][1].toString());
-				// The voltage fills the placeholder: if getMid() returns 7, the first "RXX" in the
-				// order code becomes "R7".
-				String ref = contactor.getOrderCode().replaceFirst("RXX", "R" + ((CoilVoltage) m_currentItem).getMid());
-				m_attributes[_row][3] = ref;
+				m_attributes[_row][3] = applyCoilVoltage(contactor, (CoilVoltage) m_currentItem);
 			}
 			else
 			{
 				Contactor contactor = (Contactor) m_tableDatas.getRecord(m_attributes[_row][1].toString());
 				m_attributes[_row][3] = contactor.getOrderCode();
 			}
+	}
+
+	/**
+	 * Returns the coil voltage an earlier row with the same label and contactor type held, or null
+	 * when no such row had a voltage selected.
+	 */
+	private static CoilVoltage findPreviousVoltage(Object[][] _previousRows, String[] _row)
+	{
+		for (Object[] previousRow : _previousRows)
+		{
+			if (null != previousRow[0] && previousRow[0].equals(_row[0])
+					&& null != previousRow[1] && previousRow[1].equals(_row[1])
+					&& CoilVoltage.class.isInstance(previousRow[2]))
+				return (CoilVoltage) previousRow[2];
+		}
+		return null;
+	}
+
+	/**
+	 * The voltage fills the placeholder: if getMid() returns 7, the first "RXX" in the order code
+	 * becomes "R7".
+	 */
+	private static String applyCoilVoltage(Contactor _contactor, CoilVoltage _voltage)
+	{
+		return _contactor.getOrderCode().replaceFirst("RXX", "R" + _voltage.getMid());
 	}
 
 	@Override
